When the channel list request fails with a network error, the All Channels screen shows a "try again later" toast and closes straight away. A user on a flaky connection who just opened the screen from Discover is sent back and has to find the entry point again, with no way to simply try once more. On a connection failure the screen should stay open and let the user retry the load in place, or leave if they prefer. A malformed server response should still close the screen as it does today.

Today `getActiveChannelList` sends one POST to the channel list endpoint. Its error listener logs through `VolleyLog.d`, shows a long `Boast` toast that reads "Connection error. Please try again later.", and then calls `onBackPressed()`. The list is requested only from `onCreate`, so once the error path runs the user is back on the previous screen. The only way to retry is to navigate into All Channels again, which we know happens from the Discover fragment through an `Intent` to this activity. For a transient failure such as a timeout or a brief loss of signal, leaving the screen is a heavy response. The toast also tells the user to come back later when trying again immediately would often work.

What I want is a choice at the moment of failure. A dialog offers "Retry", which issues the same request again, and "Close", which leaves the screen exactly as the current code does. The activity already extends `AppCompatActivity`, so the support `AlertDialog` from the same appcompat library fits without a new dependency, and `DialogInterface` supplies the click and cancel listeners. Both need imports. I prefer a dialog to an inline error view with a retry button because the layout's contents are not something I should reshape here. A dialog needs no new views in `activity_all_channels` and can be written entirely in this class.

Retrying should go back through `getActiveChannelList()`, not rebuild the request somewhere else. That keeps one code path for the payload (`type` 0), the headers from `Common.getHeaders()` and the queue tag "All Channels". The success handler already builds a fresh `ChannelAdapter` and calls `setAdapter` on every response, so a successful retry fills the grid exactly as a first load would. Because a retry re-enters that method, its first action should be to make `progress` visible. Otherwise a second attempt would run with no loading indicator, since the error path hides the spinner while the dialog is up. In the first call the spinner is presumably already visible from the layout, so setting it visible again changes nothing there.

The dialog is shown from a helper called by the error listener. The helper first checks `isFinishing()`. A Volley callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. In that case returning quietly is right, because the old `onBackPressed()` would have had nothing left to do anyway. The helper also hides `progress` so the spinner does not keep turning behind the dialog.

Cancelling the dialog with the back key or by touching outside it should mean the same as "Close". I give it an `OnCancelListener` that calls `onBackPressed()`, the same as the negative button. A user who dismisses the prompt therefore ends up where the current code would have put them, and never on a screen with an empty grid and no spinner. "Retry" only calls `getActiveChannelList()`, and the dialog dismisses itself on the button click, so a second failure opens a fresh dialog and never stacks two.

I am leaving the JSON error path inside `onResponse` alone. A missing `channels` array or missing `is_god` flag is a server contract problem that retrying will not fix, and its comment already explains why that path leaves the screen. The `Boast` import remains in the file even though the error listener no longer calls it. I do not remove imports just because they look unused.

One change a user will notice is the message text. The old toast said to try again later, which would contradict a Retry button, so the dialog says "Connection error. Please check your connection and try again." The new comment in the error listener replaces the old one saying the toast is shown first and the screen then closes, which would become false.

Here is an example. With the device offline, the request fails. Under the present lines the user sees the toast and is returned to Discover. Under the new lines the spinner hides and the dialog appears. Tapping "Retry" after the connection returns shows the spinner again, sends the same POST, and on a normal response fills the grid and shows `addChannel`. Tapping "Close" or pressing back calls `onBackPressed()` as before. A test should pin down four things: a Volley error no longer finishes the activity by itself, "Retry" enqueues a second request, "Close" and cancel both finish the activity, and no dialog is shown when the activity is already finishing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,6 +92,8 @@
     }
 
     private void getActiveChannelList() {
+        // A retry after a connection error starts from the loading state again.
+        progress.setVisibility(View.VISIBLE);
         String tag_json_obj = "All Channels";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,9 +132,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Review", "Error: " + error.getMessage() + error.toString());
-                Boast.makeText(AllChannels.this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
-                // On a network error the toast is shown first, then the screen closes.
-                onBackPressed();
+                // On a network error the user can retry in place or leave the screen.
+                showConnectionErrorDialog();
             }
         }) {
             /**
@@ -143,6 +146,38 @@
 
         Common.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
+    }
+
+    /**
+     * Offers to request the list again after a network error. Closing or cancelling the dialog
+     * leaves the screen, as a failed load always did before.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(AllChannels.this)
+                .setMessage("Connection error. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActiveChannelList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
